The language screen never shows which language is already stored. It opens the list without consulting the preference it writes itself, so someone coming back to change the language cannot tell what is in force. A row that was tapped but not yet confirmed is also lost when the system rebuilds the screen, for example on rotation, and confirming then silently keeps the old language. The screen should open with the stored language checked, and an unconfirmed choice should survive a rebuild. Opening the screen and confirming without tapping anything must still store nothing.

The screen writes the chosen code to preferences under "KEY_LANGUAGE" when the confirm image is clicked, but it never reads that value back. The list goes into the adapter through items.addAll(languages) and is drawn straight away. English, for one, is built with its check flag set to false. The only code here that changes a check is the adapter's click lambda, so the stored language gets no mark until somebody taps a row.

That matters because this is not only a first-run screen. The splash screen builds an intent for it, and a click handler elsewhere in the program starts it too, probably from some kind of settings entry. A person arriving that second way has usually picked a language before, and the screen gives them no sign of which one it was.

The second gap has the same root, which is that the choice lives only in memory. selectedLanguage is a plain field, filled by the lambda and read in the confirm listener. When the activity is rebuilt, the new instance starts with null. The listener uses selectedLanguage?.let, so it skips the write and goes on to the main screen. The user tapped a language, confirmed it, and nothing was stored.

For the opening mark I read the preference rather than the globally saved language that the header comment mentions. The preference is exactly what confirming writes, and according to the comment in the listener it is what stays in force when nothing is chosen. A mark taken from it therefore tells the user what happens if they simply confirm. The global value may well agree, but I would have to check how it is maintained before letting it drive the mark.

I keep the mark and the choice apart. It would be easy to put the stored language into selectedLanguage at opening, but then confirming untouched would write the preference again, and the field would no longer mean that the user picked something. So opening only sets the check, and selectedLanguage stays null until a tap or the restoration of an earlier tap. The comment on the field says it is set only by the click lambda, so it has to change with this.

The lambda already holds the rule I need: check one row by identity, clear the rest, redraw everything. Three places now want that rule, namely the tap, the opening and the restoration, so I move it into showChecked and have the lambda call it. Tapping behaves as it does today. The lookup by code is also needed twice, and it becomes findLanguage, which goes through the adapter's current items and returns the first row whose isoLanguage matches.

Comparing by identity after a lookup by code is deliberate. If two rows ever carried the same code, setting each check from the code would mark both, while finding one row and comparing with === marks exactly one. The lookup returns null for a null code, so a first launch with no stored value finds nothing and showChecked is not called. The rows then appear just as they were put into the adapter, and the same holds for a stored code that no row has.

For the rebuild I use the activity's own saved state and not the preference. Writing the preference on every tap would also survive rotation, but it would turn an unconfirmed tap into a stored language, which defeats the confirm step. onSaveInstanceState puts the code of the tapped row into the bundle, and only when there is one. A string is enough, since the row can be found again by its code, and the model class does not have to become parcelable.

Restoring belongs in onRestoreInstanceState because Android calls it after onCreate and onStart. The adapter should be filled by then, as initViews is presumably called by the base class during creation; that order is worth confirming, along with getPrefs being usable that early. The restoration runs after the opening mark, so the pending choice replaces the stored language on screen. If its code no longer matches any row, the stored language simply keeps its mark.

Take "en" as the stored value. Under the present lines the English row is created with false, nothing alters it, and the user sees it unchecked. Under the new lines getString returns "en", findLanguage returns the English row, and showChecked sets its flag to true and every other flag to false. Confirming at once still stores nothing, because selectedLanguage is null, and the preference remains "en".

Now let another listed language be stored, and let the user tap English, rotate and confirm. Today the rebuilt activity has selectedLanguage null, the listener writes nothing, and the old language stays. With the change the bundle carries "en", the opening first checks the stored language, and the restoration then moves the check to English and sets selectedLanguage to that row. Confirming writes "en". A second rotation before confirming works too, as the restored choice is saved again in the same way.

The preference key is now used for both reading and writing, so I give it one private constant with the same text, and what is already stored on devices stays readable. A test should pin down five things: a stored code opens with exactly one row checked, no stored code leaves the rows as supplied, confirming untouched leaves the preference alone, a tap followed by recreation and confirm stores the tapped code, and recreation without a tap still shows the stored language. The header comment should describe the opening mark and the saved choice as well, since it summarises how the screen works.

@@ -1,13 +1,15 @@
 /*
  * Shows six fixed languages, lets the user check one, and saves its code to preferences before
  * opening the main screen. The adapter's click lambda records the choice, and initViews fills the
- * adapter after possibly putting the globally saved language at the top. The activity registers as
- * AdManager's callback and renders the shared ad into the frame, either at once or later in
- * onAdReady. The adLoaded flag keeps that render from happening twice, and onDestroy drops the
- * registration.
+ * adapter after possibly putting the globally saved language at the top. The language stored in
+ * preferences is checked on opening, and a tapped but unconfirmed row is kept in the instance state
+ * so that it survives a rebuild of the screen. The activity registers as AdManager's callback and
+ * renders the shared ad into the frame, either at once or later in onAdReady. The adLoaded flag
+ * keeps that render from happening twice, and onDestroy drops the registration.
  */
 package com.galnero.phone.itg.clap.findphone.ui.component.language
 
+import android.os.Bundle
 import app.ui.language.LanguageAdapter
 import app.ads2.AdManager
 import app.ads2.AdShowListener
@@ -31,7 +33,9 @@
 
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Set only by the adapter's click lambda, and stays null until a row is tapped.
+     * Set by the adapter's click lambda, or by onRestoreInstanceState for a row that was tapped
+     * before the screen was rebuilt. The check shown on opening does not set it, so null means
+     * that the user has picked nothing.
      */
     private var selectedLanguage: LanguageModel? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
@@ -42,15 +46,22 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Preference that holds the code of the confirmed language.
+         */
+        private const val PREF_LANGUAGE = "KEY_LANGUAGE"
+
+        /**
+         * Instance state entry that holds the code of a tapped but unconfirmed language.
+         */
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
     }
 
     override fun initViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
         languageAdapter= LanguageAdapter(this,{ lang -> selectedLanguage = lang
-            // One language at a time: the tapped row is checked and the others cleared.
-            languageAdapter?.items?.forEach { (it as LanguageModel).isCheck = it === lang }
-            // Every row is redrawn because any row's check state may have changed.
-            languageAdapter?.notifyDataSetChanged() })
+            showChecked(lang) })
         binding.recyclerView.adapter = languageAdapter
         val languages = ArrayList<LanguageModel>().apply {
             add(LanguageModel("English", "en", false, R.drawable.ic_english))
@@ -76,6 +87,9 @@
             items.addAll(languages)
             notifyDataSetChanged()
         }
+        // The stored language opens checked. This is only a mark and not a choice, so
+        // selectedLanguage stays null.
+        findLanguage(getPrefs().getString(PREF_LANGUAGE, null))?.let { showChecked(it) }
         // Registering before checking the ad lets a load that finishes later still reach
         // onAdReady.
         AdManager.callback =this// Pass the listener/callback
@@ -118,12 +132,45 @@
         binding.imageView.setOnClickListener {
             // The chosen language is saved for BaseActivity's locale; with none chosen the saved
             // one stays.
-            selectedLanguage?.let { getPrefs().edit().putString("KEY_LANGUAGE", it.isoLanguage).apply() }
+            selectedLanguage?.let { getPrefs().edit().putString(PREF_LANGUAGE, it.isoLanguage).apply() }
             startActivity(MainActivity.newIntent(this))
             // Closing this screen means Back from the main screen does not return here.
             finish()
         }
 
+    }
+
+    /**
+     * Finds the first row with the given language code, or null if there is no code or no such row.
+     */
+    private fun findLanguage(code: String?): LanguageModel? {
+        if (code == null) return null
+        return languageAdapter?.items?.map { it as LanguageModel }?.firstOrNull { it.isoLanguage == code }
+    }
+
+    /**
+     * Checks the given row and redraws the list.
+     */
+    private fun showChecked(language: LanguageModel?) {
+        // One language at a time: the given row is checked and the others cleared.
+        languageAdapter?.items?.forEach { (it as LanguageModel).isCheck = it === language }
+        // Every row is redrawn because any row's check state may have changed.
+        languageAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is kept, and the rebuilt screen shows the stored language again.
+        selectedLanguage?.let { outState.putString(STATE_LANGUAGE, it.isoLanguage) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unconfirmed choice takes the check over from the stored language.
+        findLanguage(savedInstanceState.getString(STATE_LANGUAGE))?.let {
+            selectedLanguage = it
+            showChecked(it)
+        }
     }
 
     override fun onDestroy() {
